The push connection loop repeats itself in ways that make the registration path hard to follow. Registration and logout each build the same client_api.do request by hand, with the URL format and form header copied. Clearing the push host, port and device id is written out separately from the full reset. Some checks cannot change the outcome: a flag that is always true, a variable that is overwritten before it is read, and a reset that runs twice. The loop should read as its numbered steps, with the same requests, logging, retry timing and failure handling as today.

The push loop does four things per pass: wait for region servers, look up the push API address, register the handset, and connect. The second and third steps carry most of the weight, and most of that weight is duplication or bookkeeping rather than logic. I want the loop body to show the steps plainly and move the mechanical parts next to the state they touch.

The clearest duplication is the client_api.do request. Registration formats "http://%s:%s/client_api.do" with apiHost and apiPort, builds a one-row header array with the form-urlencoded content type, and calls CloudMsgUtil.sendRequest with "POST" and takes .body. StopPushThread repeats the same four pieces for logout, with only the form body different. Both read the same two fields, so a private method on the operator that takes the form string and returns the body fits. Only the forms differ, and each caller already builds its own StringBuffer. I leave the logging at the call sites: the "buffer =" line before the register request and the two reply lines after each request stay where they are, with the same text. I declare the helper to throw Exception. Both call sites already sit inside a try that catches Exception, so that covers whatever sendRequest may throw without my having to know its exact signature.

The second duplication is in clearing state. resetConnectionInfo nulls apiHost, apiPort, pushHost and deviceId and sets pushPort to -1. The registration failure branch clears the last three by hand with the same values. I split out a method that clears only the registration results, and resetConnectionInfo calls it after nulling the API address. The registration failure branch then calls it instead of three assignments. The values written are the same: null, -1, null.

Then there are checks that decide nothing. After the "if (!apiOK) continue" guard, apiHost and apiPort are always non-empty. Either they were non-empty when the pass began and the query was skipped, or the query just set them and the empty check left apiOK true. So regedAndLogined is always true, and "!regedAndLogined" never adds anything to the registration condition. clientIdOk starts as gotClientId, but it is only read inside the registration block, which first sets it to false, so its initial value is dead. Apart from that initial value, gotPushHostAndPort and gotClientId are each used once. I replace all four locals with one direct condition: TextUtils.isEmpty(pushHost) || pushPort == -1 || TextUtils.isEmpty(deviceId). That is exactly what the old condition reduced to.

In the API lookup, a reply missing <ip> or <port> calls resetConnectionInfo and sets apiOK to false. Then the "if (!apiOK)" branch calls resetConnectionInfo again. The first call is redundant, so I drop it and leave only the apiOK assignment. A null body already relies on the outer reset alone. I fix the comment above so it says the clearing happens in the apiOK branch below, since "all cached info is cleared" no longer happens on that line.

The registration reply parsing is a six-level nested if that writes deviceId, pushHost and pushPort as it goes and flips clientIdOk at the bottom. I move it into a method that takes the reply and returns whether the id, host and port are all usable, with early returns for each rejection. The order of field writes must stay the same, because partial writes can be seen. deviceId is assigned before its emptiness check, pushHost before the port check, and pushPort only when the port text is non-empty. The "null != ret" and "null != ipAndPort" tests go away because String.split never returns null. Length checks, the "100"/"101" rejection and the final "!TextUtils.isEmpty(pushHost) && pushPort != -1" stay as they are. With the parsing moved, the String[] ret, ipAndPort declarations at the top of run() have no users, so they go too.

Exceptions are the subtle part. Today a non-numeric port makes Integer.valueOf throw NumberFormatException inside the nested ifs. That skips the "if (!clientIdOk)" clearing, goes to the general catch, and the finally sleeps 3 s while pushHost and deviceId keep their new values and pushPort stays -1. The helper does not catch it. The exception leaves applyRegistration, skips the clearRegistration call in the loop, and reaches the same catch. The next pass sees pushPort == -1 and registers again, just as it does now. I say so in the helper's comment and drop the inline comment that said it.

Here is a good reply, "200,dev42,pushhost:5222". It splits into three fields and the code is not 100 or 101. deviceId becomes "dev42". "pushhost:5222" splits into two parts, so pushHost becomes "pushhost" and pushPort becomes 5222. The result is true in both versions, and the pass goes on to connect with the same values. A rejected reply, "100,dev42,pushhost:5222", fails on the code before any field is written. Both versions then clear the registration fields and continue, so the finally sleeps 3 s.

Two edge cases are worth a note. "200,dev42,pushhost:" splits to a single element, because split drops trailing empty strings. So the host:port check fails after deviceId is already "dev42", and the failure branch clears it again, in both versions. "200,,pushhost:5222" sets deviceId to the empty string, the emptiness check fails, and the same clearing follows.

On the logout side, StopPushThread keeps its own form with action=logout, the hardware code, type=1 and the device id, and passes it to the shared request method. The 1-means-accepted handling and the Integer.valueOf on the body are untouched. The request now goes through a method that declares Exception, and the surrounding catch still handles both a failed request and a non-numeric body, so the device id stays set on either failure and the disconnect and reset run after it as before.

I considered a larger extraction that would turn each numbered step into its own method returning a status. But the "continue inside try still sleeps in finally" behaviour is easy to break when control flow moves into methods. Each continue now sits in the loop body, where that comment explains it. I keep every continue in place and move only straight-line code and parsing.

Nothing visible to callers changes. The service only calls getInstance().startPush() and stopPush(), and neither signature, nor the thread each starts, changes. The HTTP requests have the same URLs, methods, headers and bodies, and the log lines keep their text and order relative to the requests. The locking around the connect step and in StopPushThread is not touched.

A test should check the parsing helper directly against replies like the ones above. A good reply sets all three fields and returns true. A reply with code 100 or 101 returns false and writes nothing. A reply with an empty device id or a missing port returns false after the partial writes described. A non-numeric port throws NumberFormatException with pushHost and deviceId set and pushPort still -1. A second test should check that resetConnectionInfo still clears all five fields, and that the registration clear leaves apiHost and apiPort alone.

@@ -127,9 +127,71 @@
     {
         apiHost = null;
         apiPort = null;
+        clearRegistration();
+    }
+
+    /**
+     * Forgets the push host, port and device id from the last registration while keeping the push
+     * API address, so the next loop pass registers again without a new server-info query.
+     */
+    private void clearRegistration()
+    {
         pushHost = null;
         pushPort = -1;
         deviceId = null;
+    }
+
+    /**
+     * Posts a form to client_api.do on the push API host and port and returns the reply body;
+     * registration and logout share this request shape and differ only in the form.
+     */
+    private String postClientApi(String form) throws Exception
+    {
+        String url = String.format(Locale.getDefault(),
+                                   "http://%s:%s/client_api.do",
+                                   apiHost,
+                                   apiPort);
+        String[][] headers = new String[][]{{"Content-type", "application/x-www-form-urlencoded"}};
+        return CloudMsgUtil.sendRequest(url, "POST", headers, form).body;
+    }
+
+    /**
+     * Reads a registration reply of the form "code,deviceId,host:port". A first field of 100 or
+     * 101 is treated as failure; any other code is accepted. The device id and push host are
+     * stored as they are read, so a rejected reply may leave them partly set. A non-numeric port
+     * throws NumberFormatException, leaving pushPort unchanged (-1), so the next pass registers
+     * again. Returns true only when the id, host and port are all known.
+     */
+    private boolean applyRegistration(String regRet)
+    {
+        if (null == regRet)
+        {
+            return false;
+        }
+        String[] ret = regRet.split(",");
+        if (ret.length < 3
+                || "100".equals(ret[0])
+                || "101".equals(ret[0]))
+        {
+            return false;
+        }
+        deviceId = ret[1];
+        if (TextUtils.isEmpty(deviceId))
+        {
+            return false;
+        }
+        String[] ipAndPort = ret[2].split(":");
+        if (ipAndPort.length < 2)
+        {
+            return false;
+        }
+        pushHost = ipAndPort[0];
+        if (TextUtils.isEmpty(ipAndPort[1]))
+        {
+            return false;
+        }
+        pushPort = Integer.valueOf(ipAndPort[1]);
+        return !TextUtils.isEmpty(pushHost) && pushPort != -1;
     }
 
     /**
@@ -160,7 +222,6 @@
             {
                 String username, ver, messageBuffer = null, xml, httpResult, regRet;
                 StringBuffer buffer;
-                String[] ret, ipAndPort;
                 // Each pass either tries the full setup when not ready, or sleeps 3 s and checks
                 // again when ready.
                 while (!stopRequested)
@@ -204,12 +265,11 @@
                                 else
                                 {
                                     // The reply must carry both <ip> and <port> tags; if either is
-                                    // missing, all cached info is cleared.
+                                    // missing, the apiOK branch below clears all cached info.
                                     apiHost = StringUtil.substringBetween(httpResult, "<ip>", "</ip>");
                                     apiPort = StringUtil.substringBetween(httpResult, "<port>", "</port>");
                                     if (TextUtils.isEmpty(apiHost) || TextUtils.isEmpty(apiPort))
                                     {
-                                        resetConnectionInfo();
                                         apiOK = false;
                                     }
                                 }
@@ -222,16 +282,11 @@
                                 resetConnectionInfo();
                                 continue;
                             }
-                            boolean regedAndLogined = (!TextUtils.isEmpty(apiHost) && !TextUtils.isEmpty(apiPort));
-                            boolean gotPushHostAndPort = !TextUtils.isEmpty(pushHost) && pushPort != -1;
-                            boolean gotClientId = !TextUtils.isEmpty(deviceId);
-                            boolean clientIdOk = gotClientId;
                             // Registration runs only when the push host, port or device id is
                             // missing; otherwise the cached values are reused to reconnect.
-                            if (!regedAndLogined || !gotPushHostAndPort || !gotClientId)
+                            if (TextUtils.isEmpty(pushHost) || pushPort == -1 || TextUtils.isEmpty(deviceId))
                             {
                                 // 3.给推送服务器注册当前的设备
-                                clientIdOk = false;
                                 // The hardware code is sent both as username and as sim, and token
                                 // is sent empty.
                                 username = AppPreference.getInstance().getHardwareCode();
@@ -254,60 +309,19 @@
                                 buffer.append("&");
                                 buffer.append("app=");
                                 buffer.append(CustomApplication.getInstance().configComponent.getAppName());
-                                messageBuffer = String.format(Locale.getDefault(),
-                                                              "http://%s:%s/client_api.do",
-                                                              apiHost,
-                                                              apiPort);
-                                String[][] headers = new String[][]{{"Content-type", "application/x-www-form-urlencoded"}};
                                 CustomLog.log("XMPPPushServerOperator",
                                             "XMPPPushServerOperator buffer = "
                                                     + buffer.toString());
-                                regRet = CloudMsgUtil.sendRequest(messageBuffer,
-                                                                  "POST",
-                                                                  headers,
-                                                                  buffer.toString()).body;
+                                regRet = postClientApi(buffer.toString());
                                 CustomLog.log("XMPPPushServerOperator",
                                             "XMPPPushServerOperator  向推送服务器注册手机      返回值："
                                                     + regRet);
-                                if (null != regRet)
+                                // Partial results are dropped so the next pass registers from
+                                // scratch rather than mixing old and new values. A non-numeric
+                                // port throws out of applyRegistration to the general handler.
+                                if (!applyRegistration(regRet))
                                 {
-                                    ret = regRet.split(",");
-                                    if (null != ret
-                                            && ret.length >= 3)
-                                    {
-                                        // A first field of 100 or 101 is treated as failure; any
-                                        // other code is accepted.
-                                        if (!"100".equals(ret[0])
-                                                && !"101".equals(ret[0]))
-                                        {
-                                            deviceId = ret[1];
-                                            if (!TextUtils.isEmpty(deviceId))
-                                            {
-                                                ipAndPort = ret[2].split(":");
-                                                if (null != ipAndPort
-                                                        && ipAndPort.length >= 2)
-                                                {
-                                                    pushHost = ipAndPort[0];
-                                                    if (!TextUtils.isEmpty(ipAndPort[1]))
-                                                    {
-                                                        // A non-numeric port throws NumberFormatException,
-                                                        // caught by the general handler; pushPort stays -1,
-                                                        // so the next pass registers again.
-                                                        pushPort = Integer.valueOf(ipAndPort[1]);
-                                                        clientIdOk = !TextUtils.isEmpty(pushHost) && pushPort != -1;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Partial results are dropped so the next pass registers from
-                                // scratch rather than mixing old and new values.
-                                if (!clientIdOk)
-                                {
-                                    pushHost = null;
-                                    pushPort = -1;
-                                    deviceId = null;
+                                    clearRegistration();
                                     // 未能给推送服务器注册成功，启动下一个循环
                                     continue;
                                 }
@@ -458,15 +472,7 @@
                                 .append("&")
                                 .append("deviceid=")
                                 .append(deviceId);
-                        String message = String.format(Locale.getDefault(),
-                                                                     "http://%s:%s/client_api.do",
-                                                                     apiHost,
-                                                                     apiPort);
-                        String[][] ret = new String[][]{{"Content-type", "application/x-www-form-urlencoded"}};
-                        String logoutHttpResult = CloudMsgUtil.sendRequest(message,
-                                                                           "POST",
-                                                                           ret,
-                                                                           buffer.toString()).body;
+                        String logoutHttpResult = postClientApi(buffer.toString());
 
                         CustomLog.log("XMPPPushServerOperator",
                                     "XMPPPushServerOperator 向推送服务器注销手机      返回值: "
